When a category row in CyclopediaAdapter is broken, the failure is obscure or hidden. If item_cyclopedia lacks titleText or recyclerView, or declares one with the wrong view type, the developer gets a bare NullPointerException or ClassCastException that does not explain the layout problem. If a holder has lost its inner grid adapter, binding skips the grid without a word.

Such a row should fail with an IllegalStateException. For a layout problem it should be thrown while the row is created and name the layout, the view and the mismatch. For a missing grid adapter it should identify the row. Rows that work today must look and behave the same.

MyViewHolder looks up titleText and recyclerView with plain findViewById calls and stores whatever comes back. In Kotlin the result has a platform type, so a null is accepted without complaint. The two views are therefore treated as always present, although nothing checks that the inflated layout really contains them.

The consequences differ per view, which makes the problem harder to read. A missing titleText passes through the constructor unnoticed, and the row only fails in onBindViewHolder, where the text property is set on a null reference. A missing recyclerView fails earlier, because the init block of the holder already uses it. Both cases end in a NullPointerException that talks about a null reference and never says that item_cyclopedia is at fault.

The wrong type is a third variant. If titleText is declared as an ImageView in the layout, the lookup succeeds and the implicit cast to TextView throws a ClassCastException. That message names two classes but neither the id nor the layout. This is an easy mistake to make when a layout is reworked, so the message should point straight at the XML element to fix.

Binding has the opposite weakness, because it hides the failure. onBindViewHolder reaches the inner grid through myHolder.filtrateAdapter with safe calls, both for setData and for the callback. The property is a public nullable var, so it can be overwritten with null. In that case the new title is set while the grid is left alone, and a recycled holder would keep showing the children of its previous row under the wrong category. Nothing reports this, and the screen simply looks wrong.

For the lookups I want one private helper in MyViewHolder that both properties use. It is an inline function with a reified type parameter, so a single `is` check covers both the missing view and the wrong type, and subclasses of TextView or RecyclerView still pass. Two separate checkNotNull calls would be shorter, but they would not catch the wrong type, since the cast would already have thrown. The helper takes the layout and id names from getResourceEntryName, so the message does not repeat them as strings that go stale after a rename.

Take a row view that has no titleText. Today the holder is constructed, and the first bind throws a NullPointerException. With the helper, the constructor throws an IllegalStateException saying "Layout item_cyclopedia has no view with id titleText, which every category row needs". If titleText is a plain ImageView instead, the text becomes "View titleText in layout item_cyclopedia has type ImageView, but TextView is needed". Since onCreateViewHolder constructs the holder right after inflating, the stack trace then points at the place where the layout is used.

For the grid I read filtrateAdapter once per bind through checkNotNull and use the local non-null value for both setData and the callback. With position 4 and a category named Birds, a null inner adapter today updates the title and skips the rest. Afterwards it throws an IllegalStateException with "Row 4 (Birds) has no inner adapter for its grid of child items". Making the property non-null would be stricter, but it would change the declared type of a public member and break any code that assigns a nullable value to it. The check gives the same protection at the point where the value matters.

I deliberately do not catch anything or hide a broken row. A layout without its title or grid is a programming error, and an empty row would only bring the silent failure back in another form. An unset cyclopediaAdapterCallback is different: the comment in onBindViewHolder says that it may be set after binding, so a tap without a listener stays a harmless no-op. I also leave the cast to MyViewHolder as it is, because onCreateViewHolder is the only source of holders and returns exactly that type.

Valid rows take the same path as before, with one extra type check per lookup and one null check per bind. CyclopediaFragment constructs the adapter, registers its callback and calls setData, and none of those signatures change. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I consider that acceptable, because code is unlikely to depend on catching either of the old ones. One limit remains: the helper always names item_cyclopedia, so a holder built by hand around another view would get that name too.

A test should construct MyViewHolder around a view without titleText, then around one without recyclerView, and check that each message contains the id concerned. A third case should give titleText the wrong type and check that both type names appear. For binding, the test should set filtrateAdapter to null on a valid holder and expect an IllegalStateException that contains the position and the category name. Finally, a normal bind should still set the title and hand model.list to the inner adapter.

@@ -3,7 +3,9 @@
  * category's child items. The grid is driven by a nested CyclopediaFiltrateAdapter. setData
  * replaces the shared list and addData appends to it, and both redraw every row. A tap on a grid
  * cell goes through the inner adapter's FiltrateAdapterCallback and is forwarded to this adapter's
- * CyclopediaAdapterCallback with the tapped child model.
+ * CyclopediaAdapterCallback with the tapped child model. A row that cannot be shown properly,
+ * because its layout or its inner adapter is broken, fails with an IllegalStateException that
+ * says what is wrong.
  */
 package com.mivonex.android.cyclopedia.adapter
 
@@ -60,6 +62,8 @@
         // Passing the parent with attachToRoot false applies the parent's layout params from the
         // XML while leaving the attaching to RecyclerView.
         val view = layoutInflater.inflate(R.layout.item_cyclopedia, parent, false)
+        // The holder checks the views it needs in its constructor, so a layout without them fails
+        // here and not later during a bind.
         return MyViewHolder(view)
     }
 
@@ -73,12 +77,19 @@
         val model = list[position]
         myHolder.titleText.text = model.name
 
+        // The holder's init assigns the inner adapter, but the property is nullable and can be
+        // overwritten. Skipping the grid in that case would leave the previous row's children
+        // under this row's title, so the missing adapter is reported instead.
+        val filtrateAdapter = checkNotNull(myHolder.filtrateAdapter) {
+            "Row $position (${model.name}) has no inner adapter for its grid of child items"
+        }
+
         // Each bind replaces the inner grid's items with this row's children, because a recycled
         // holder keeps the inner adapter from its previous row.
-        myHolder.filtrateAdapter?.setData(model.list)
+        filtrateAdapter.setData(model.list)
         // A fresh callback is assigned on every bind, replacing the one left by the previous row.
         // The outer callback is read at tap time, so setting it after binding still takes effect.
-        myHolder.filtrateAdapter?.filtrateAdapterCallback =
+        filtrateAdapter.filtrateAdapterCallback =
             object : CyclopediaFiltrateAdapter.FiltrateAdapterCallback {
                 override fun onClickCallback(model: CyclopediaTypeModel) {
 
@@ -90,11 +101,14 @@
     /**
      * The inner grid is set up once per holder in init, so its decoration is added once and not
      * stacked on every bind.
+     *
+     * Both views are required. Constructing a holder throws an IllegalStateException if the row
+     * view lacks one of them or declares it with an unsuitable type.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val titleText = itemView.findViewById<TextView>(R.id.titleText)
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val titleText: TextView = requireRowView(R.id.titleText)
+        val recyclerView: RecyclerView = requireRowView(R.id.recyclerView)
 
         var filtrateAdapter: CyclopediaFiltrateAdapter? = null
 
@@ -115,5 +129,30 @@
             // outer list.
             recyclerView.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Returns the row's view with the given id as a T. A missing view and a view of another
+         * type both point to a mistake in the layout, so the message names the layout and the id.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_cyclopedia)
+            val viewName = resources.getResourceEntryName(viewId)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Layout $layoutName has no view with id $viewName, " +
+                        "which every category row needs"
+                )
+            }
+            throw IllegalStateException(
+                "View $viewName in layout $layoutName has type ${view.javaClass.simpleName}, " +
+                    "but ${T::class.java.simpleName} is needed"
+            )
+        }
     }
 }
